Header buttons on the secondary screens cannot follow the header's colours. The header text colour is applied to the title only. The back button, the drawer button and the refresh, share, compose, list and add buttons keep whatever colour their drawables have. On a dark or a light header some icons can clash with the title or be hard to see.

Screens should be able to opt in to having every header button take the header text colour, whether a button is added before or after the header is set up. Screens that do not opt in must look exactly as they do today.

Today `initHeader` parses two colour strings. The background colour goes to `header_bg` and the text colour goes to `titre_header`, and nothing else uses that text colour. The five `add*Button` helpers each inflate a layout into `header_container` and attach it. Each repeats the same three statements, and none of them touches the colour of what it inflates. The back and drawer buttons are `ImageButton` fields and are never tinted either. A theme can recolour the title through configuration, but the icons beside it stay fixed.

I want this to be opt-in. The existing screens call the four-argument `initHeader` and were designed around the current icon colours. Tinting everything unconditionally would quietly recolour icons that may be coloured on purpose. So I will add an overload with a trailing `tintButtons` flag and make the four-argument version delegate with false. Every current call keeps compiling and behaves as before. A protected boolean field that subclasses set before calling `initHeader` would also work, but it is easier to forget and depends on call order. The flag next to the colours it uses reads better.

Call order does matter, because callers are not consistent. Some subclasses call `addRefreshButton` or `addAjoutReveilButton` in `init()` alongside `initHeader`, and I cannot assume which comes first. So I will keep the parsed tint in a nullable `Integer` field, `headerButtonTint`. When `initHeader` sets it, it tints the back button, the drawer button and everything already inside `header_container`. Every button added later is tinted as it is inserted. Either order gives the same result. When the flag is false, the field is null and the tint routine returns immediately, so no filter is ever applied.

The tinting itself uses `ImageView.setColorFilter(int)`, which `ImageButton` inherits. I do not know the exact structure of the `button_*` layouts. Some may be a bare `ImageButton`, and some are probably wrapped in a small container. The helper therefore recurses: an `ImageView` gets the filter, a `ViewGroup` has its children visited, and anything else is left alone. Calling it on `header_container` itself covers buttons that were already added. This needs imports for `ImageView` and `ViewGroup`.

To tint new buttons in one place and not five, the shared inflate-and-add steps move into a private `addHeaderButton(int layoutId)`. It also calls the tint routine. The protected helpers become one-line delegates with unchanged names and signatures. The comment explaining `attachToRoot` false moves with the inflate call, so it still sits next to the line it describes. Each call still appends one more button, as the file header says, so that comment stays true.

For example, suppose a screen calls `addRefreshButton()` and then `initHeader("#003366", "#FFFFFF", titre, false)`. Today the refresh icon keeps its drawable colour and only the title turns white. With the four-argument call the result is identical, because `headerButtonTint` stays null. With `initHeader("#003366", "#FFFFFF", titre, false, true)`, `Color.parseColor("#FFFFFF")` gives opaque white. The refresh button already in the container, `btn_retour` and `btn_slidingmenu` all get a white filter. If the order is reversed, the refresh button is tinted when `addHeaderButton` inserts it.

There are a few edge cases. The text colour is now parsed once and reused for the title and the tint, so an invalid colour string still throws from `Color.parseColor` at the same point. `btn_retour` is tinted even when `addMenuButton` hides it. That is harmless and means the tint is already right if it is ever shown again. If a screen calls `initHeader` twice, first with the flag true and then false, later buttons are not tinted but earlier filters are not cleared. I accept that, because no screen is expected to switch modes at runtime. Text-only children of a button layout are not recoloured, since only images are filtered.

A test should pin down four things. With the four-argument `initHeader`, no `ImageView` in the header gets a colour filter. With the flag true, a button added before `initHeader` and one added after both carry the header text colour. The back and drawer buttons carry it too. Calling the same add helper twice still yields two children in `header_container`.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,24 +37,57 @@
 	@ViewById
 	protected TextView titre_header;
 
+	/** Colour applied to header button images, or null when buttons keep their own colours. */
+	private Integer headerButtonTint;
+
 	/**
 	 * Both colours go through Color.parseColor and so must be colour strings such as "#RRGGBB".
 	 * The drawer button is added only in themes "2" and "3", and only when dontshowmenu is false.
 	 */
 	protected void initHeader(String headerColor, String headerTextColor, String titre, boolean dontshowmenu) {
+		initHeader(headerColor, headerTextColor, titre, dontshowmenu, false);
+	}
+
+	/**
+	 * Same as above; when tintButtons is true, the back and drawer buttons and every header_container
+	 * button, whether added before or after this call, are tinted with headerTextColor.
+	 */
+	protected void initHeader(String headerColor, String headerTextColor, String titre, boolean dontshowmenu, boolean tintButtons) {
 		header_bg.setBackgroundColor(Color.parseColor(headerColor));
-		titre_header.setTextColor(Color.parseColor(headerTextColor));
+		int textColor = Color.parseColor(headerTextColor);
+		titre_header.setTextColor(textColor);
 		titre_header.setText(titre);
+		headerButtonTint = tintButtons ? Integer.valueOf(textColor) : null;
+		tintButton(btn_retour);
+		tintButton(btn_slidingmenu);
+		tintButton(header_container);
 		if ((themeGeneral.equals("2") || themeGeneral.equals("3")) && !dontshowmenu)
 			addMenuButton();
 	}
 
-	protected void addRefreshButton() {
+	private void tintButton(View view) {
+		if (headerButtonTint == null)
+			return;
+		if (view instanceof ImageView) {
+			((ImageView) view).setColorFilter(headerButtonTint);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				tintButton(group.getChildAt(i));
+		}
+	}
+
+	private void addHeaderButton(int layoutId) {
 		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
 		// Passing false for attachToRoot still lets the button take its layout params from
 		// header_container; addView then attaches it.
-		View button = inflater.inflate(R.layout.button_refresh, header_container, false);
+		View button = inflater.inflate(layoutId, header_container, false);
 		header_container.addView(button);
+		tintButton(button);
+	}
+
+	protected void addRefreshButton() {
+		addHeaderButton(R.layout.button_refresh);
 	}
 	
 	/**
@@ -71,27 +106,19 @@
 	}
 
 	protected void addShareButton() {
-		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-		View button = inflater.inflate(R.layout.button_share, header_container, false);
-		header_container.addView(button);
+		addHeaderButton(R.layout.button_share);
 	}
 
 	protected void addComposeButton() {
-		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-		View button = inflater.inflate(R.layout.button_compose, header_container, false);
-		header_container.addView(button);
+		addHeaderButton(R.layout.button_compose);
 	}
 
 	protected void addListeReveilButton() {
-		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-		View button = inflater.inflate(R.layout.button_liste, header_container, false);
-		header_container.addView(button);
+		addHeaderButton(R.layout.button_liste);
 	}
 
 	protected void addAjoutReveilButton() {
-		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-		View button = inflater.inflate(R.layout.button_plus, header_container, false);
-		header_container.addView(button);
+		addHeaderButton(R.layout.button_plus);
 	}
 
 	@Click
